Pressing Start or Exit on the victory message is supposed to silence the victory sound. If the button is pressed while the sound is still being set up, during the short pause before playback or while the sound file loads, the background thread still starts the player. The applause can then blip for a moment after the player has been told to stop, and the thread loads a sound nobody will hear. Once a button has stopped the sound, no victory sound should start at all. A player should only begin playing when a later stop is certain to reach it.

The victory sound runs on its own thread. `run` sleeps for 250 ms, builds a `MediaPlayer` and starts it, or prepares it asynchronously. Only after that does it take the object's lock. Under the lock it either stores the player in `mPlayer` or releases it, depending on `mStopped`. The button handler calls `stopPlayer`, which is synchronized. It sets `mStopped` and, if `mPlayer` is not null, stops, resets and releases that player.

The weakness is the order inside `run`. Playback is started before the player is published under the lock. For the bundled applause, `MediaPlayer.create` returns a prepared player and `run` calls `player.start()` right away, outside any lock. For a configured file, `prepareAsync` is called outside the lock, and `onPrepared` starts playback as soon as preparation finishes.

Suppose a button is pressed in any of these windows: during the sleep, during the slow create or `setDataSource`, or between `start` and the synchronized block. Then `stopPlayer` finds `mPlayer` still null. It only sets `mStopped` and does nothing else. The thread carries on regardless, starts the sound, and only afterwards notices `mStopped` and releases the player. The stop does win in the end, but only after the sound has already begun.

Take a button press 100 ms after the message appears. Today `mStopped` becomes true with `mPlayer` null. The thread wakes at 250 ms, loads the applause, calls `start()`, and then releases the player inside the lock. That gives a short burst of applause right as a new game begins or the page goes back. The same happens when the press lands while a configured file is being read by `setDataSource`: the file is still opened, `prepareAsync` is still issued, and everything is thrown away afterwards.

I want to keep the slow work, creating the player and setting its data source, off the lock. `stopPlayer` runs on the UI thread, and it must never wait behind a file load. Two things move to avoid waste and the blip. First, `run` checks whether it has been stopped right after the pause, and returns without making a player if so. Second, the act that makes sound, `start()` or `prepareAsync()`, moves inside the synchronized block. It runs only after `mStopped` has been checked there, and `mPlayer` is assigned in the same block. With that, a stop either comes before the block, in which case the player is released without ever playing, or after it, in which case `stopPlayer` finds the player in `mPlayer` and stops it. No interleaving is left in which sound plays while `stopPlayer` cannot see the player.

For the after-pause check, a small synchronized accessor for `mStopped` is the plain choice. The flag is written under the lock in `stopPlayer`, so reading it unlocked from the sound thread would not be guaranteed to see the write. The code already uses the object's monitor for this, so I reuse it rather than making the field volatile, which would mix two styles.

I also considered interrupting the sleeping thread from `stopPlayer`. That needs a reference to the thread, which is created in the static `showVictoryMessage`. It also changes what the `InterruptedException` catch means. The check after the pause already covers a stop during the sleep, and waiting out the rest of a 250 ms pause costs nothing visible. So I leave the thread alone.

Inside the synchronized block, `mPlayer = player` comes after `start()` or `prepareAsync()`, not before. If either call throws, the player has not been published. The existing outer catch then releases it, and `mPlayer` stays unchanged, exactly as the current comment promises for any failure. Had I stored it first, a throwing `start` would leave a released player in `mPlayer`. A later button press would then call `reset` on a released player on the UI thread, outside the try that only guards `stop`. Setting the listeners moves ahead of the block and becomes shared by both paths. The create path keeps its existing null behaviour: if `MediaPlayer.create` returns null, the first listener call throws, and the outer catch prints it, as it does today.

Holding the lock across `start()` and `prepareAsync()` is acceptable. `start` on an already prepared player and `prepareAsync` both return quickly. The heavy part, decoding and preparing, is asynchronous or was already done by `create`. The UI thread can wait on the lock for at most that short span when a button is pressed at that moment.

`onPrepared` deserves a look too. It currently starts whatever player it is handed. In the new order, `prepareAsync` is issued under the lock and `mPlayer` is set in the same block. I make `onPrepared` synchronized and have it start the player only when it is still `mPlayer`. That way it waits until `run` has finished publishing, and it can never restart a player that `stopPlayer` has already given up. The release in `stopPlayer` probably keeps further callbacks from arriving anyway, but the check makes the rule explicit in this class instead of resting on that. The `onCompletion` and `onError` paths stay as they are. They call `stopPlayer`, which releases whatever `mPlayer` holds, and the comment in `onError` about the second `stopPlayer` finding null remains true.

The comments on `mPlayer` and `mStopped` need to match the new rule. The player is now started or prepared only under the lock, and a player made after a stop is released without ever playing, not merely "released, not kept". The comment in `run` about storing only once setup succeeded also changes. It now describes the pause check, the slow setup outside the lock, and the start-then-store order inside it.

Edge cases: a null victory-sound setting still plays nothing, since the outer `fileName != null` test is untouched. An empty setting still means the bundled applause, and any other value is still used as a data source with asynchronous preparation. A press after the block has run behaves as today: `stopPlayer` stops, resets and releases the stored player. A failure in `setDataSource` still goes to the outer catch, is printed, and releases the unpublished player.

A test should pin down three orderings. In each, `stopPlayer` is called first and `run` afterwards. With the stop before `run` starts, no player is created. With the stop while setup is in progress, simulated by stopping between creation and the synchronized block, `start` is never called and the player is released. With the stop after `run` completes, `mPlayer` is the started player and ends up stopped, reset, released and null. A fourth case should make `start` throw and confirm that `mPlayer` stays null, so a later `stopPlayer` is harmless.

@@ -49,12 +49,13 @@
 
 
 	/**
-	 * Player that run creates on the sound thread; it is stored and cleared under this object's
-	 * lock.
+	 * Player that run creates on the sound thread; it is started or prepared, stored and cleared
+	 * only under this object's lock, so stopPlayer always finds a player that may be playing.
 	 */
 	private MediaPlayer mPlayer;
 	/**
-	 * Set by stopPlayer, so a player the background thread makes afterwards is released, not kept.
+	 * Set by stopPlayer, so a player the background thread makes afterwards is released without
+	 * ever playing, and run makes no player at all if it sees the flag after its pause.
 	 */
 	private boolean mStopped;
 
@@ -134,9 +135,11 @@
 	}
 
 	@Override
-	public void onPrepared(MediaPlayer mp) {
-		// Only the prepareAsync path reaches here, and playback starts once the file is ready.
-		mp.start();		
+	public synchronized void onPrepared(MediaPlayer mp) {
+		// Only the prepareAsync path reaches here, and playback starts once the file is ready,
+		// but only for the player still stored in mPlayer, never for one stopPlayer gave up.
+		if(mp == mPlayer)
+			mp.start();
 	}
 
 	private synchronized void stopPlayer() {
@@ -155,6 +158,10 @@
 		}
 	}
 
+	private synchronized boolean isStopped() {
+		return mStopped;
+	}
+
 	@Override
 	public void run() {
 		// Runs on the sound thread; a null sound setting plays nothing.
@@ -170,33 +177,45 @@
 				e.printStackTrace();
 			}
 
+			// A button pressed during the pause has already stopped the sound, so nothing is loaded.
+			if(isStopped())
+				return;
+
 			try {
 				// An empty setting means the bundled applause, and any other value is used as a
-				// data source and prepared asynchronously.
-				if(fileName.length() == 0) {
+				// data source and prepared asynchronously. Loading happens here, outside the lock,
+				// and nothing is played yet.
+				final boolean prepared = (fileName.length() == 0);
+				if(prepared) {
 					player = MediaPlayer.create(activity, R.raw.applause);
-					player.setOnPreparedListener(this);
-					player.setOnCompletionListener(this);
-					player.setOnErrorListener(this);
-					// MediaPlayer.create returns an already prepared player, so onPrepared is not called
-					player.start();
 				}
 				else {
 					player = new MediaPlayer();
-					player.setOnPreparedListener(this);
-					player.setOnCompletionListener(this);
-					player.setOnErrorListener(this);
 					player.setDataSource(fileName);
-					player.prepareAsync();
 				}
-
-				// Stored only once setup succeeded; on an exception mPlayer is left unchanged and the
-				// player is released, as it is when a button stopped the sound meanwhile.
+				player.setOnPreparedListener(this);
+				player.setOnCompletionListener(this);
+				player.setOnErrorListener(this);
+
+				// Playback starts only under the lock and the player is stored in the same block,
+				// so stopPlayer either comes first and the player never plays, or comes later and
+				// finds it in mPlayer. It is stored only after start or prepareAsync succeeded; on
+				// an exception mPlayer is left unchanged and the player is released below.
 				synchronized(this) {
-					if(mStopped)
+					if(mStopped) {
 						player.release();
+						return;
+					}
+
+					if(prepared) {
+						// MediaPlayer.create returns an already prepared player, so onPrepared is
+						// not called
+						player.start();
+					}
 					else
-						mPlayer = player;
+						player.prepareAsync();
+
+					mPlayer = player;
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
